A server list of objects can show stale elements after it has been changed. A list created from a Database gets no element buffer, while wrappers opened on the same server object share one, so writes through the new list never clear it. A wrapper opened while caching is off also ignores an existing shared buffer. The bulk addAll only clears the buffer when the server call succeeds, and the single-element writes clear it before converting their argument rather than after the write. Every write should leave all wrappers of one collection reading current contents.

Reads on this class go through a ListBuffer when caching is allowed, and consistency rests on invalidateCache() being called around every write. Buffers are shared between wrappers of one collection: setupBuffer stores the buffer in the list's user data and later wrappers pick it up with getUserData(). That works only if every wrapper that can write to the collection holds the same buffer and clears it at the right moment. Several places break this.

The first is the Database constructor. The oref constructor calls setupBuffer(); the Database constructor only creates the SysListOfObjects and stops there. A list made this way has no buffer at all, so its invalidateCache() probably has nothing to clear. If the same server object is later wrapped through the oref constructor, that wrapper creates a buffer and stores it in user data. Adding through the first wrapper then leaves the second reading a buffer filled before the add. The fix is to call setupBuffer() here too. The first wrapper then creates the buffer and puts it in user data, and later wrappers share it. The comment about the default cache class stays true.

The second is in setupBuffer itself. Today the shared buffer is looked up only inside the branch where ListBuffer.getDefaultBufferSize() is above 1 and the database cache type is above 0. If a wrapper is built while either condition fails, but the collection already has a buffer in user data from an earlier wrapper, the new wrapper ignores it. Its writes then leave the other wrappers' buffer untouched. An existing buffer should always be shared, whatever the current settings. The settings should decide only whether a new buffer gets created. So I move the getUserData() check ahead of the settings test and return once the shared buffer is set. I also extend the comment, because it should now say why sharing comes first.

The third is the bulk path of addAll. It calls putObjListElements and only then invalidateCache(), both inside the try whose catch turns a CacheException into a CacheCollectionException. If the server call throws after storing part of the collection, the catch fires and invalidateCache() never runs. The buffer then still reflects the list before the call. Take a list of two elements that has been read, so the buffer holds both, and a bulk add of three handles that fails after one is stored. The list now has three elements on the server, but reads through the buffer still see two. Moving invalidateCache() to the top of the try fixes this. Nothing between that point and the server call reads the list: allHandles has already iterated the argument before the try. So clearing first is enough, and a failure at any stage leaves an empty buffer.

I clear first rather than in a finally. invalidateCache() is called inside a try that catches CacheException, so it may well throw that checked exception. A finally clause in a method that does not declare it would not compile. Placing it at the start of the existing try keeps the present conversion to CacheCollectionException for any such failure. The return value, !c.isEmpty(), and the one-by-one fallback through super.addAll stay as they are.

The fourth, fifth and sixth places are _insert, _insertAt and _setAt. Each calls invalidateCache() first and then does work before the write: ItemOfObjects.getSettableObject(value) unwraps the argument, and toRegistered checks its type. Clearing first is correct only if nothing in between reads the list. That is not safe to assume for an ItemOfObjects. It is an element holder of a list of objects, and resolving it probably goes back to the list it came from. If the value handed to _setAt is such an item taken from this very list, unwrapping it can refill the buffer with the old contents. The server write that follows then makes that buffer stale, and nothing clears it again.

For these three I keep the body as it is and wrap it in a try with invalidateCache() in a finally. The buffer is then cleared after the write in every case: on success, when the server call fails, and when toRegistered throws for a wrong element type. The methods already declare CacheException, so the finally compiles whatever invalidateCache() throws. The Oid, Id and RegisteredObject dispatch, the argument order and the "Incorrect type of list element" message are unchanged. A null value still goes through toRegistered as null to the plain insert or set.

An example for _setAt shows the ordering. Suppose the list holds A at index 0 and B at index 1, and the caller sets index 0 from an item holder that lazily resolves through this list. Today the buffer is cleared, resolving the holder reloads A and B, the server stores the new element, and reads afterwards still return A at index 0. With the finally, the buffer is cleared after the server holds the new element, so the next read fetches it.

_removeAt stays as it is. It clears and then calls _removeRegisteredObjectAt directly, with nothing in between that can touch the list, so the clear already comes after any possible read. _find only reads from the server and does not involve the buffer's contents, so it needs nothing either.

I considered a single helper that clears the buffer and runs the write. The file has no callback type and its style is plain inline code, so a try/finally in each method fits better. I also considered clearing both before and after in each mutator. The clear before adds nothing once the clear after is guaranteed, so I drop it.

There are edge cases. A wrapper built through the protected no-argument constructor, as in RelationshipObject, is unaffected unless it calls setupBuffer itself. If it does, it now also shares an existing buffer when caching is off. RelationshipObject's addAll delegates to super.addAll when it has no local list, so it gets the corrected bulk behaviour automatically. A fresh list from the Database constructor now reads getUserData() on a new object. That is probably null, so a new ObjectListBuffer is created when caching is allowed, and nothing happens otherwise.

Tests should pin down several things. A list created from a Database and a second wrapper on the same object, after an add through the first, must agree on size and elements. A wrapper opened with caching disabled must pick up an existing shared buffer, so its writes are seen by the other wrapper. A bulk addAll whose server call throws must leave the buffer cleared, so the next read reflects the server. A _setAt or _insert that fails in toRegistered must still leave subsequent reads consistent. Existing behaviour should also hold: the type error text, the boolean result of addAll, and the one-by-one path when an element is not an ObjectHandle.

@@ -27,6 +27,7 @@
      */
     public ListOfObjects(Database db) throws CacheException {
         mInternal = new SysListOfObjects(db);
+        setupBuffer();
     }
 
     protected ListOfObjects() {}
@@ -41,8 +42,8 @@
             return super.addAll(c); //do it one by one
         }
         try {
+            invalidateCache();
             ((JBindDatabase)db).putObjListElements(getOref(), c);
-            invalidateCache();
         } catch (CacheException e) {
             throw new CacheCollectionException(e);
         }
@@ -61,36 +62,45 @@
     protected Object valueInternal2external(Object value) { return value; }
 
     public void _insert(Object value) throws CacheException {
-        invalidateCache();
-        Object v = ItemOfObjects.getSettableObject(value);
-        if (v instanceof Oid)
-            getInternal()._insertObject((Oid)v);
-        else if (v instanceof Id)
-            getInternal()._insertObjectId(v.toString());
-        else
-            getInternal()._insert(toRegistered(v));
+        try {
+            Object v = ItemOfObjects.getSettableObject(value);
+            if (v instanceof Oid)
+                getInternal()._insertObject((Oid)v);
+            else if (v instanceof Id)
+                getInternal()._insertObjectId(v.toString());
+            else
+                getInternal()._insert(toRegistered(v));
+        } finally {
+            invalidateCache();
+        }
     }
 
     public void _insertAt(Integer index, Object value) throws CacheException {
-        invalidateCache();
-        Object v = ItemOfObjects.getSettableObject(value);
-        if (v instanceof Oid)
-            getInternal()._insertObjectAt(index, (Oid)v);
-        else if (v instanceof Id)
-            getInternal()._insertObjectIdAt(index, v.toString());
-        else
-            getInternal()._insertAt(index, toRegistered(v));
+        try {
+            Object v = ItemOfObjects.getSettableObject(value);
+            if (v instanceof Oid)
+                getInternal()._insertObjectAt(index, (Oid)v);
+            else if (v instanceof Id)
+                getInternal()._insertObjectIdAt(index, v.toString());
+            else
+                getInternal()._insertAt(index, toRegistered(v));
+        } finally {
+            invalidateCache();
+        }
     }
 
     public void _setAt(Integer index, Object value) throws CacheException {
-        invalidateCache();
-        Object v = ItemOfObjects.getSettableObject(value);
-        if (v instanceof Oid)
-            getInternal()._setObjectAt(index, (Oid)v);
-        else if (v instanceof Id)
-            getInternal()._setObjectIdAt(index, v.toString());
-        else
-            getInternal()._setAt(index, toRegistered(v));
+        try {
+            Object v = ItemOfObjects.getSettableObject(value);
+            if (v instanceof Oid)
+                getInternal()._setObjectAt(index, (Oid)v);
+            else if (v instanceof Id)
+                getInternal()._setObjectIdAt(index, v.toString());
+            else
+                getInternal()._setAt(index, toRegistered(v));
+        } finally {
+            invalidateCache();
+        }
     }
 
     /**
@@ -118,17 +128,18 @@
 
     protected void setupBuffer() throws CacheException {
         SysListOfObjects cList = getInternal();
+        Object o = cList.getUserData();
+        // An existing buffer on the object is shared by all wrappers of one collection,
+        // whatever the current settings, so that changes made here invalidate it.
+        if (o instanceof ListBuffer) {
+            setBuffer((ListBuffer)o);
+            return;
+        }
         int type = cList.getDatabase().getCacheType();
         if (ListBuffer.getDefaultBufferSize() > 1 && type > 0) { //caching allowed
-            Object o = cList.getUserData();
-            // An existing buffer on the object is shared by all wrappers of one collection.
-            if (o instanceof ListBuffer) {
-                setBuffer((ListBuffer)o);
-            } else {
-                ListBuffer buffer = new ObjectListBuffer(cList);
-                setBuffer(buffer);
-                cList.setUserData(buffer);
-            }
+            ListBuffer buffer = new ObjectListBuffer(cList);
+            setBuffer(buffer);
+            cList.setUserData(buffer);
         }
     }
 
